The default latitude and longitude are written out as bare numbers in both the encoding and the decoding code of the lat/lon serializer. The two directions only round-trip while those copies agree. The skip-if-default check is also spelled out once per field, and decoding tracks which fields arrived in a separate bit mask before it picks defaults. Each default should be stated once, and the logic should be easier to follow. Encoded output, decoded values, element order and the exception for an unknown index must all stay as they are.

The serializer handles two Double fields, and a missing field stands for a fixed coordinate. That rule has two halves: `serialize` may leave out a field that equals its default, and `deserialize` has to put the same default back. At present the numbers 48.8467812 and 2.3771505 appear as literals in the conditions of `serialize` and again in the constructor call at the end of `deserialize`. Nothing ties the two copies together.

That matters because a mismatch would be silent. If someone changed the latitude only in `serialize`, a value equal to the new number would be dropped on encoding and would come back as the old number on decoding. No exception would be thrown, and the location would simply be wrong. I want each default to have one definition that both directions read, so this mistake is no longer possible inside the serializer.

The second awkward part is how `deserialize` remembers what it has read. It sets `lat` and `lon` to 0.0, keeps `bit0` as a mask, sets one bit per field in the loop, sets the mask to 3 in the sequential branch, and finally tests each bit to choose between the default and the value. The 0.0 values are never returned for a missing field, because a clear bit always selects the default. They are placeholders that a reader has to rule out.

A mask is useful when the decoder must tell a missing field from a present one, for instance to reject input that lacks a required field. Here the only use of `bit0` is to select a default. If `lat` and `lon` start at their defaults and are overwritten only when they are read, the same result follows without any bookkeeping. The constructor call then takes the two variables directly, and both branches only have to assign what they decode.

Take input that holds only `lon` with the value 2.5, in the non-sequential branch. Today `lat` starts at 0.0, the loop reads index 1, `lon` becomes 2.5 and `bit0` becomes 2. Bit 0 is clear, so the result is 48.8467812 and 2.5. With the new lines `lat` starts at 48.8467812, the loop replaces only `lon`, and the result is again 48.8467812 and 2.5. Going the other way, when `shouldEncodeElementDefault` returns false, that pair writes only `lon`, both before and after.

The case I want to be careful about is an explicit 0.0, which is a valid coordinate. Today a `lat` of 0.0 in the input sets bit 0, so 0.0 is kept and not replaced by the default. Under the new lines the decoded 0.0 overwrites the initial 48.8467812, so it is kept as well. I must not use 0.0 or any other number as a sign that a field is absent. If an index is delivered twice, the later value wins in both forms, since each read assigns the variable again.

On the encoding side the two `if` statements differ only in index, value and default. I move that condition into a private extension on `CompositeEncoder` called `encodeCoordinate`, and `serialize` calls it for index 0 and then for index 1, so the order of the output is unchanged. The condition keeps its form: `shouldEncodeElementDefault` is asked first, and the value is compared with `!=` on plain Double operands. NaN therefore still counts as different from the default and is still passed to `encodeDoubleElement`.

I considered replacing the explicit `beginStructure` and `endStructure` calls with the library's structure helpers. That does nothing for the duplicated defaults, so I leave those calls alone. I also keep the literal indices 0 and 1, because they mirror the element order of the descriptor and the loop matches on them directly. An index that is neither of these nor `DECODE_DONE` still reaches the `UnknownFieldException` branch.

The defaults become private constants in the object, so its public surface does not grow. `AroundMeConfigLatLonJsonEntity` names this object in its `@Serializable` annotation, and the serializer for the specific features passes it along for its element 2. Both refer only to the object itself, so neither needs to change. The entity class probably declares the same two defaults for its constructor. That should be checked separately, since this change only unifies the numbers within the serializer.

A test should pin the behaviour in both directions. For decoding, it should cover empty input, only `lat`, only `lon`, both fields, and an explicit 0.0 for each. For encoding, it should check that the default pair yields no fields when defaults are not requested and both fields when they are, and that 48.85 for `lat` is written. A decoder that reports sequential mode deserves its own case, because that branch no longer sets a mask and relies only on its two assignments.

@@ -16,10 +16,15 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object AroundMeConfigLatLonSerializer : KSerializer<AroundMeConfigLatLonJsonEntity> {
+    // The default location. Encoding and decoding must use the same values to round-trip.
+    private const val DEFAULT_LAT = 48.8467812
+    private const val DEFAULT_LON = 2.3771505
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garlato.landador.sdk.ui.aroundme.core.AroundMeConfigLatLonJsonEntity") {
             element<Double>("lat", isOptional = true)
@@ -32,64 +37,47 @@
         val (lat, lon) = value
         val serialDesc = descriptor
         encoder.beginStructure(serialDesc).run {
-            // A value is skipped only when it equals the default and shouldEncodeElementDefault is
-            // false. For example, lat 48.8467812 is dropped, while lat 48.85 is written.
-            if (shouldEncodeElementDefault(serialDesc, 0) || lat != 48.8467812) encodeDoubleElement(
-                serialDesc,
-                0,
-                lat
-            )
-            if (shouldEncodeElementDefault(serialDesc, 1) || lon != 2.3771505) encodeDoubleElement(
-                serialDesc,
-                1,
-                lon
-            )
+            encodeCoordinate(0, lat, DEFAULT_LAT)
+            encodeCoordinate(1, lon, DEFAULT_LON)
             endStructure(serialDesc)
         }
     }
 
     override fun deserialize(decoder: Decoder): AroundMeConfigLatLonJsonEntity {
         val serialDesc = descriptor
-        // Bit 0 records that lat was read and bit 1 that lon was read. A clear bit later selects
-        // the default.
-        var bit0: Int
-        var lat: Double
-        var lon: Double
+        // Both fields start at the default location, and a field keeps its default unless it is
+        // read from the input.
+        var lat = DEFAULT_LAT
+        var lon = DEFAULT_LON
         decoder.beginStructure(serialDesc).run {
             // In sequential mode the format delivers every element in order, so both are read
-            // directly and the mask is set to 3, with both bits on.
+            // directly.
             if (decodeSequentially()) {
                 lat = decodeDoubleElement(serialDesc, 0)
                 lon = decodeDoubleElement(serialDesc, 1)
-                bit0 = 3
             } else {
-                lat = 0.0
-                bit0 = 0
-                lon = 0.0
                 var done = false
                 while (!done) {
-                    // Any index other than 0 or 1 throws UnknownFieldException. For example, input
-                    // holding only lon leaves the mask at 2, so lat becomes the default.
+                    // Any other index throws UnknownFieldException. For example, input holding
+                    // only lon never assigns lat, so lat stays at the default.
                     when (val i = decodeElementIndex(serialDesc)) {
                         CompositeDecoder.DECODE_DONE -> done = true
-                        0 -> {
-                            lat = decodeDoubleElement(serialDesc, 0)
-                            bit0 = bit0 or 1
-                        }
-                        1 -> {
-                            lon = decodeDoubleElement(serialDesc, 1)
-                            bit0 = bit0 or 2
-                        }
+                        0 -> lat = decodeDoubleElement(serialDesc, 0)
+                        1 -> lon = decodeDoubleElement(serialDesc, 1)
                         else -> throw UnknownFieldException(i)
                     }
                 }
             }
             endStructure(serialDesc)
         }
-        // Fields missing from the input fall back to the default location.
-        return AroundMeConfigLatLonJsonEntity(
-            if ((bit0 and 1) == 0) 48.8467812 else lat,
-            if ((bit0 and 2) == 0) 2.3771505 else lon
-        )
+        return AroundMeConfigLatLonJsonEntity(lat, lon)
+    }
+
+    // A value is skipped only when it equals the default and shouldEncodeElementDefault is
+    // false. For example, lat 48.8467812 is dropped, while lat 48.85 is written.
+    private fun CompositeEncoder.encodeCoordinate(index: Int, value: Double, default: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeDoubleElement(descriptor, index, value)
+        }
     }
 }
